The received-devices screen has no way to load again. If the request fails, the views are left as they were. On first load that means a blank screen with no message and nothing to tap. If the list comes back empty, the no-data text appears, but there is no way to ask again short of leaving the screen. An empty reply after an earlier non-empty one also leaves the old rows showing behind the message.

Wanted: when nothing is listed, the no-data text appears and tapping it requests the list again. A failure should not replace a list that is already on screen. Repeated taps must not start overlapping requests.

Today init makes exactly one request through NetCtrl.getAcceptList and hands the reply to commonNetResult. Only the SUCCESS branch does anything. It parses the "data" array into acceptListBeanList. An empty list makes noDataAccept VISIBLE and returns. A non-empty list hides the text, builds a GroupRecyclerAdapter over a copy, and sets it on recAccept. Any other result type has no branch at all, and the comment above the if says so: the views keep whatever they showed before.

That leaves two dead ends. On a first load that fails, the screen shows whatever the layout starts with. The no-data text may not even be visible, and there is no control to retry. On an empty reply the user sees the no-data text and can only leave and come back to ask again. Both are problems for this screen in particular. A device shared to the user might arrive a moment later, and a network hiccup should not strand them.

There is also a smaller display gap. The empty branch only turns noDataAccept VISIBLE and never touches recAccept. recAccept is never made INVISIBLE, so rows from an earlier adapter would stay drawn under the message. Once a reload is possible, that gap becomes reachable.

The retry control I want is the no-data text itself. It is already bound, already shown exactly when there is nothing to list, and already hidden with INVISIBLE whenever a list is on screen. An INVISIBLE view does not receive touches, so the tap can only happen when the text is actually showing. I considered a pull-to-refresh gesture, but fragment_accept has no refresh container to hook into, and this change stays within this class. Rebuilding on every resume would also work, but it fires requests the user never asked for and does nothing for a failure that happens while the screen is open.

To make the request repeatable, the body of init moves into a private loadAcceptList method. init keeps super.init(), sets a click listener on noDataAccept that calls loadAcceptList, and then makes the first call. The big callback keeps its present indentation, because the new method body sits at the same level as init's. So the adapter construction, the child click logging and the group and child binding stay exactly as they are. Setting the listener in init relies on ButterKnife having bound noDataAccept before init runs. BaseFragment probably binds first, since layoutResId feeds it, but that still has to be checked.

A loading boolean keeps taps from stacking requests. loadAcceptList returns at once if loading is true. Otherwise it sets loading to true before calling getAcceptList, and the outer callback clears it first, before commonNetResult runs. Clearing it there, rather than inside the SUCCESS branch, means a failed reply also frees the way for the next tap. This assumes getAcceptList calls back on every outcome, errors included. That is probably so, given that commonNetResult is handed the entity to sort out the result type, but it still has to be checked. If it ever swallowed a callback, the text would stop responding until the fragment is rebuilt.

The failure path gets an else attached to the existing SUCCESS if. It shows the no-data text only when acceptListBeanList is null or empty, meaning nothing has been listed yet. A list already on screen stays. In practice the text is only tappable when no list is visible, so this mostly covers the first-load failure. The guard still makes the intent explicit and stops a late failure from wiping good rows. The stale comment describing non-SUCCESS as a pure fall-through gets replaced, since it would become false.

A small showNoData helper sets noDataAccept VISIBLE and recAccept INVISIBLE. The empty branch and the failure branch both call it. The non-empty branch gains recAccept.setVisibility(View.VISIBLE) next to the existing line that hides the text, so a list arriving after an empty or failed attempt is shown again. I keep INVISIBLE rather than GONE for recAccept to match how the text is already toggled. The existing comment about INVISIBLE keeping layout space stays accurate.

Two examples. First load, and the request fails with a non-SUCCESS type. Today no branch runs: noDataAccept keeps its layout default, recAccept is empty, and nothing can be tapped. With the new lines the else branch finds acceptListBeanList still null, so it calls showNoData. The text appears, and a tap runs loadAcceptList again with loading false.

Second example: the first reply is SUCCESS with an empty "data" array, so size() is 0. Today the text shows and that is the end. With the new lines the text shows and recAccept is hidden. Say the user taps once the sender has shared a device, and the reply holds one AcceptListBean with two devices. The non-empty branch hides the text, makes recAccept visible and sets a fresh adapter. That gives one title row and two child rows, with getChildCount returning 2 and child positions 0 and 1. A second tap before the first reply lands finds loading true and returns without a second request.

Callers are unaffected. ShareActivity still builds the fragment with newInstance, the binding class still assigns the same two fields, and layoutResId is unchanged. Nothing about the request itself changes: same TAG, same "data" key, same bean class, same adapter layouts. The file header comment needs updating to mention the retry tap, the hidden list on empty results, and the one-request-at-a-time rule.

A test should pin down several behaviours. A non-SUCCESS reply with no prior list shows the text and hides the list. A non-SUCCESS reply after a non-empty one leaves both views alone. An empty SUCCESS hides recAccept. A non-empty SUCCESS after an empty one makes recAccept visible again. Finally, a second loadAcceptList call while one is outstanding does not reach getAcceptList, and once the first callback has run, another call does.

@@ -2,9 +2,10 @@
  * Lists received entries as a grouped list: each AcceptListBean becomes a title row followed by
  * one row per device it holds. init asks NetCtrl for the list and passes the reply through
  * commonNetResult. Only on SUCCESS does it parse the "data" array into beans. An empty result
- * shows the no-data text and stops before any adapter is set. Otherwise a GroupRecyclerAdapter is
- * built over a copy of the list and attached to the RecyclerView bound by
- * AcceptFragment_ViewBinding.
+ * shows the no-data text, hides the list and stops before any adapter is set. Otherwise a
+ * GroupRecyclerAdapter is built over a copy of the list and attached to the RecyclerView bound by
+ * AcceptFragment_ViewBinding. A failed request also shows the no-data text when nothing has been
+ * listed yet. Tapping that text requests the list again, and only one request runs at a time.
  */
 package com.lanmenex.siweike.fragment;
 
@@ -55,6 +56,12 @@
      */
     private List<AcceptListBean> acceptListBeanList;
 
+    /**
+     * True while a getAcceptList request is waiting for its reply, so further taps on the no-data
+     * text do not start another one.
+     */
+    private boolean loading;
+
     public static AcceptFragment newInstance() {
         Bundle args = new Bundle();
         AcceptFragment fragment = new AcceptFragment();
@@ -65,21 +72,35 @@
     @Override
     protected void init() {
         super.init();
+        // The no-data text doubles as a retry button; it only takes taps while it is visible.
+        noDataAccept.setOnClickListener(v -> loadAcceptList());
+        loadAcceptList();
+    }
+
+    /**
+     * Requests the accepted list and shows it, unless a request is already waiting for its reply.
+     */
+    private void loadAcceptList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         //获取用户接收设备列表
         NetCtrl.getInstance().getAcceptList(TAG, (NetEntity entity) -> {
+            loading = false;
             NetCtrl.getInstance().commonNetResult(entity, type -> {
-                // Any type other than SUCCESS falls through without touching the views, so
-                // whatever they showed before stays as it was.
+                // Any type other than SUCCESS is handled by the else branch below.
                 if (type == Cfg.OperationResultType.SUCCESS) {
                     //直接转换成对象
                     acceptListBeanList = ResultUtils.getListBeanFromResult(entity.getResultMap(), "data", AcceptListBean.class);
                     //如果是空数据
                     if (acceptListBeanList.size() == 0) {
-                        noDataAccept.setVisibility(View.VISIBLE);
+                        showNoData();
                         return;
                     }
                     // INVISIBLE hides the text but keeps its space in the layout, unlike GONE.
                     noDataAccept.setVisibility(View.INVISIBLE);
+                    recAccept.setVisibility(View.VISIBLE);
                     //构建一个新的列表
                     List<AcceptListBean> groups = new ArrayList<>();
                     for (AcceptListBean p : acceptListBeanList) {
@@ -132,9 +153,22 @@
                             Logger.i(TAG, "====我被点击了===");
                         }
                     });
+                } else if (acceptListBeanList == null || acceptListBeanList.isEmpty()) {
+                    // A failed request keeps a list that is already on screen; with nothing
+                    // listed yet it shows the no-data text so the user can tap to try again.
+                    showNoData();
                 }
             });
         });
+    }
+
+    /**
+     * Shows the no-data text, which also serves as the retry target, and hides the list so rows
+     * from an earlier reply do not stay on screen behind it.
+     */
+    private void showNoData() {
+        noDataAccept.setVisibility(View.VISIBLE);
+        recAccept.setVisibility(View.INVISIBLE);
     }
 
     @Override
